The support form can send and save the wrong set of checked devices. The selection is rebuilt by walking only the list rows that currently have a view. It does not walk every row the list holds. A device whose row has not been laid out, or has been pushed out of view, is dropped even when it is checked. It then goes missing from the support email. The same happens when state is saved before the list's first layout pass: the restored selection is wiped. Every checked row should count, whether or not it is on screen.

The fragment keeps the user's device choice in `selected`, a set of HWIDs plus a marker for the "all devices" row. `updateSelection` rebuilds that set from the list's checked positions. Both `submitForm` and `onSaveInstanceState` call it: the support email is built from the result, and the result is written into the saved state.

The loop in `updateSelection` runs from 0 to `list.getChildCount()`. On a `ListView` that is the number of row views that exist right now, not the number of rows. The checked state lives in `getCheckedItemPositions()` and is kept per position for every row, whether it has a view or not. So the loop reads correct data over the wrong range.

Two situations make the range too short. The first is timing. `displayContent` sets the adapter and restores the checks, but the rows get views only on the next layout pass. If `onSaveInstanceState` runs before that pass, the child count is 0. A second rotation right after a restore can trigger this. Today that branch calls `selected.clear()` and then `updateSelection`, which clears again and adds nothing, so an empty set is saved. Take a restored selection of {hwidA, hwidB} with three devices. Rows 1 and 2 are checked by `displayContent`. After the next save the set is empty, and after the next restore nothing is checked.

The second situation is size. The list height is set to `adapter.getCount()` times the `action_bar_norm` dimension. If the row layout is probably taller than that dimension, the last rows never get a view. With four rows of which only three are laid out, a checked fourth row at position 3 is skipped. That device then does not appear in the email, even though the user checked it.

The fix is to bound the loop by the adapter, not by the view hierarchy. The adapter is built in `displayContent` from exactly the same `controllers` list, with `index` as the offset. So `adapter.getCount()` is always `controllers.size() + index`, and every position maps back through `i - index`. I considered forcing a layout, or measuring rows so the height fits. Both would only make the child count match the row count more often. Neither addresses reading state from views, which is the actual mistake. Reading every position from the checked array needs no views at all.

Bounding by the adapter also means `updateSelection` must do nothing when there is no adapter. That happens while loading is still running, and also when there are no devices, since `displayContent` then hides the list and returns early. In those cases the last known set should survive untouched, which is what the existing comment in `onSaveInstanceState` already promises. Today that promise is only half kept, because a non-null `list` with zero children still clears the set. I move that decision into `updateSelection` itself: it returns early when `adapter`, `controllers` or `selected` is missing. The separate `selected.clear()` in `onSaveInstanceState` is redundant because `updateSelection` clears first anyway. It is also harmful in the no-adapter case, so it goes, and the save path simply calls `updateSelection`. I rewrite the comment there to say that the set is recomputed only once the list has rows.

For safety, an index that falls outside `controllers` is skipped rather than looked up. That should not happen while the adapter and the list stay in step. The check is cheap, and it keeps the submit button from crashing the screen if they ever diverge.

Nothing else changes in meaning. The "all devices" row at position 0 still contributes the marker only when `moreThanOne` is true. When that row is checked, `selectAll` has checked every row, so each device is still added individually, and the email loop in `submitForm` keeps matching on HWIDs. The `displayContent` restore path still reads `selected` the same way. With one device, `index` is 0 and the single row maps to `controllers.get(0)` as before. The debug log text stays as it is.

Take three devices with rows 0 to 3. Suppose rows 0 to 3 are all checked but only rows 0 to 2 have views. Today the set becomes {marker, hwid0, hwid1}. With the new bound it becomes {marker, hwid0, hwid1, hwid2}, and the email lists all three devices. For the early-save case, the restored {hwidA, hwidB} stays {hwidA, hwidB}, because positions 1 and 2 are read from the checked array.

A test should check rows beyond the visible ones and assert that their HWIDs end up in the email text. It should also save state immediately after `displayContent`, before any layout, and assert that the restored set is unchanged. Finally, it should save while loading is still pending and confirm that a previously restored selection is kept.

@@ -408,11 +408,15 @@
     }
 
     /**
-     * Update selection by content of checkboxes
+     * Update selection by content of checkboxes. Every row of the adapter is read, not only the
+     * rows that currently have a view, so checked devices that are not laid out yet or are out of
+     * view are kept.
      */
     private void updateSelection() {
 
-        if (list == null || selected == null) {
+        // Without an adapter the list has no rows (still loading, or no devices), so the last
+        // known selection is kept as is.
+        if (list == null || adapter == null || controllers == null || selected == null) {
             return;
         }
 
@@ -422,24 +426,33 @@
         // Cleared first, so rows unchecked since the last update are dropped.
         selected.clear();
 
-        // iterate
-        for (int i = 0; i < list.getChildCount(); i++) {
-
-            if (checked.get(i)) {
-
-                // logging
-                Timber.d("onSaveInstanceState - Item %s is checked", i);
-
-                // Position 0 stands for "all devices" only when that row exists. Other positions
-                // map back to controllers through index.
-                if (i == 0 && moreThanOne) {
-
-                    selected.add(SELECT_ALL);
-
-                } else {
-
-                    selected.add(controllers.get(i - index).getHwid());
-                }
+        // iterate over all rows of the adapter
+        int count = adapter.getCount();
+
+        for (int i = 0; i < count; i++) {
+
+            if (!checked.get(i)) {
+                continue;
+            }
+
+            // logging
+            Timber.d("onSaveInstanceState - Item %s is checked", i);
+
+            // Position 0 stands for "all devices" only when that row exists. Other positions
+            // map back to controllers through index.
+            if (i == 0 && moreThanOne) {
+
+                selected.add(SELECT_ALL);
+
+                continue;
+            }
+
+            int position = i - index;
+
+            // The adapter is built from controllers, a row outside of it is skipped.
+            if (position >= 0 && position < controllers.size()) {
+
+                selected.add(controllers.get(position).getHwid());
             }
         }
     }
@@ -498,14 +511,9 @@
         // save state
         outState.putSerializable(STATE_CONTROLLERS, controllers);
 
-        // The selection is recomputed from the checkboxes only while the list exists. Otherwise
-        // the last known set is saved as is.
-        if (list != null && selected != null) {
-
-            selected.clear();
-
-            updateSelection();
-        }
+        // The selection is recomputed from the checkboxes only once the list has rows. Before that
+        // (still loading, or no devices) the last known set is saved as is.
+        updateSelection();
 
         outState.putSerializable(STATE_SELECTION, selected);
     }
